Reloading the emulator version list disturbs the list already on screen. Expand state is thrown away as soon as a load starts, so after a failed request a package still drawn as expanded counts as collapsed, and the next tap on its toggle expands it again. The grouping is also emptied and refilled in place while taps and the install refresh may be reading it. A running or failed load should leave the shown list, its expand state and its collapse positions untouched. A successful load should still open fully collapsed, in the same order as today.

The data behind this screen lives in three mutable maps that belong to the view model: packageVersionMap for the grouping, expandStates for what is open, and installedVersionCodes for the install check. Adapters already handed to the screen keep reading expandStates through expandStatusFn. Whatever a load does to these maps therefore reaches the old adapters immediately, long before new ones are posted.

The clearest fault is in the timing of the clear. loadVersionList calls expandStates.clear() in onStart, before the request has produced anything. packageVersionMap is cleared only after await returns, and its comment says that this is meant to keep the previous grouping after a failure. The two halves of one list therefore follow different rules, and a failure keeps the grouping but loses the expand state.

Take a package with 5 versions that the user has expanded, and a reload that fails. expandStates is now empty, the adapters are the same as before, and the rows probably still look expanded until something rebinds them. The user taps the toggle at position 10 to collapse. toggleExpandState reads a missing key as false, flips it to true and posts 10 with true. The tap meant as a collapse is reported as an expansion, and a second tap is needed.

With the state kept until a load succeeds, the same tap finds true, flips it to false and takes the collapse branch. The version count is 5 and VERSION_COUNT_PRIMARY is 3, so the target is 10 - (5 - 3) = 8, and the event is 8 with false. That matches the example in the comment above collapseTarget.

The second fault is the rebuild in place. The load runs on Dispatchers.IO and calls packageVersionMap.clear(), then adds entries one at a time. toggleExpandState reads the same map, presumably on the main thread because it answers a tap. If a collapse falls in that window, the size can be null or only partly counted. With null, the code posts position 10 unchanged instead of 8, and with a partial count the offset is simply wrong.

refreshEmuInstallVersionCode has the same exposure, because it passes packageVersionMap.keys to storeVersionCodes on the IO dispatcher. That set is a live view of a LinkedHashMap, so a load that modifies the map during the iteration can cause a ConcurrentModificationException. The onError block there is empty, so nobody would hear of it, and some packages would keep an old install state.

Moving expandStates.clear() to just before adapters.postValue would be the smallest change, and it would cure the failed request. It would not cure the rest, since the old adapters would still share a map with the new ones for the moment before the posted list is delivered, and the grouping would still be refilled in place. A lock around every access would make taps wait for the IO work and still leave the two lifetimes tangled together.

I prefer to let each loaded list own its state. A small private class, VersionList, holds the grouping and its own expandStates, and it supplies the expandStatusFn that its adapters receive. A load builds a complete new VersionList from local data and only then assigns it to currentList. The old adapters keep their own object, so nothing that happens to the grouping or expand state during a load can reach them.

The toggle has to follow the same ownership. The callback given to EmulatorDetailExpandAdapter passes the list that its adapters were built from, and toggleExpandState uses that list for both the flip and the version count. Reading currentList there would be wrong for a tap that arrives after the assignment but before the screen has received the new adapters. Such a tap can still post an event whose position belongs to the outgoing list. That is possible today as well, and the window is short, so I leave it alone.

A successful reload still opens fully collapsed, because a new VersionList starts with an empty expandStates. I considered carrying the open packages over to the new list, but the present comment states the collapsed opening as intended behaviour, and changing it would be a separate decision. An empty response also behaves as before: the package names stored for the emuType are not overwritten, and an empty adapter list is posted.

Install codes are different from expand state, because they describe the device and not one particular response. I keep installedVersionCodes in the view model, so a refresh that began with the outgoing list still helps the incoming one when the package names match. Since isEmuInstalledFn reads this map while IO work writes to it, it becomes a ConcurrentHashMap. Its key and value types are already non-null, so that class fits. currentList is volatile so that the IO block of the refresh sees the latest assignment.

The grouping moves into a function of its own that works only on local data. It sorts by descending versionCode, copies emuType from the selected emulator when there is one, and collects into a linked map. For entries a/7, b/9 and a/8, the sorted order is b/9, a/8, a/7, so b comes first and a holds 8 and then 7, exactly as the present loop gives. I return the LinkedHashMap itself so that putEmulatorPackageNames receives the same kind of key set as now.

Inside the request, the order of the last steps matters. Package names and install codes are stored first, then the adapters are built, and only after that is currentList assigned and the result posted. If any earlier step throws, the previous list stays current and matches the adapters on screen. Without the clear, the onStart hook has nothing left to do, so it goes. It appears to be optional in rxHttpRequest, which is worth confirming when this is compiled.

A test should load a package with 5 versions, expand it, make the next request fail, and then check that a tap at position 10 emits 8 with false. A second test should collapse the old list while a reload is suspended and expect the same event. A third should complete a reload and check that the new expand adapter reports collapsed and that package order is unchanged. For the refresh, it is enough to run it against a load in progress and check that every package of the current list has its install code read.

@@ -1,11 +1,12 @@
 /*
  * Fetches the version list for one emulator type, groups the entries by package name with the
  * newest first, and turns each group into title, content and optional expand adapters for a detail
- * screen. loadVersionList fills packageVersionMap and installedVersionCodes on the IO dispatcher
- * and then posts the built adapters. refreshEmuInstallVersionCode rereads only the installed
- * versions and bumps a counter so observers can redraw. The adapters read install and expand state
- * through lambdas backed by this view model's maps, so they see later changes without being
- * rebuilt.
+ * screen. loadVersionList groups the response into a new VersionList on the IO dispatcher, makes
+ * it current and then posts the adapters built from it, so a running or failed load leaves the
+ * previous list and its expand state alone. refreshEmuInstallVersionCode rereads only the installed
+ * versions and bumps a counter so observers can redraw. The adapters read install state from this
+ * view model and expand state from the VersionList they were built from, both through lambdas, so
+ * they see later changes without being rebuilt.
  */
 package com.norvinor.market.handheld.ui.emulator
 
@@ -21,6 +22,7 @@
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.kunminx.architecture.ui.callback.UnPeekLiveData
 import kotlinx.coroutines.Dispatchers
+import java.util.concurrent.ConcurrentHashMap
 
 class EmulatorDetailViewModel : BaseViewModel() {
 
@@ -30,11 +32,15 @@
      */
     private var emulator: EmulatorFullEntity? = null
 
-    // 按 packageName 分组存储版本列表（LinkedHashMap 保持插入顺序）
-    private val packageVersionMap = linkedMapOf<String, MutableList<EmulatorFullEntity>>()
-
-    // 已安装模拟器的 versionCode 缓存
-    private val installedVersionCodes = HashMap<String, Long>()
+    /**
+     * The list of the last load that succeeded. A load replaces it as a whole and never regroups it
+     * in place, because refreshEmuInstallVersionCode reads it on the IO dispatcher.
+     */
+    @Volatile
+    private var currentList = VersionList(emptyMap())
+
+    // 已安装模拟器的 versionCode 缓存，IO 线程写入时 adapters 可能正在读取
+    private val installedVersionCodes = ConcurrentHashMap<String, Long>()
 
     /** 读取已安装版本并写入 installedVersionCodes */
     private fun storeVersionCodes(packageNameSet: Set<String>) {
@@ -46,11 +52,6 @@
         }
     }
 
-    /**
-     * Keyed by package name; a missing key means collapsed, and each load clears the map.
-     */
-    private val expandStates = hashMapOf<String, Boolean>()
-
     /** 展开/收起变化通知：Pair(变化点position, isExpand) */
     val expandEvent = UnPeekLiveData<Pair<Int, Boolean>>()
 
@@ -64,18 +65,16 @@
     private val isEmuInstalledFn: (String) -> Boolean by lazy {
         { packageName -> (installedVersionCodes[packageName] ?: -1L) > 0L }
     }
-    /**
-     * Built once lazily, so every adapter shares the same lambda, which reads the live map.
-     */
-    private val expandStatusFn: (String) -> Boolean by lazy { { packageName -> expandStates[packageName] ?: false } }
-
-    private fun toggleExpandState(emuPackageName: String, position: Int) {
-        val expanded = !(expandStates[emuPackageName] ?: false)
-        expandStates[emuPackageName] = expanded
-        if (expanded) {
+
+    /**
+     * Works on the list the tapped adapter was built from, which need not be currentList while a
+     * new list is on its way to the screen.
+     */
+    private fun toggleExpandState(list: VersionList, emuPackageName: String, position: Int) {
+        if (list.toggle(emuPackageName)) {
             postExpandState(position, true)
         } else {
-            val versionCount = packageVersionMap[emuPackageName]?.size
+            val versionCount = list.versionsByPackage[emuPackageName]?.size
             // Collapsing moves the position back by the number of versions beyond the first three.
             // For example, 5 versions at position 10 give 10 - (5 - 3) = 8.
             val collapseTarget = if (versionCount != null) position - (versionCount - VERSION_COUNT_PRIMARY) else position
@@ -88,16 +87,26 @@
     }
 
     /**
-     * 从 packageVersionMap 构建 adapters 列表，纯内存操作，无 IO。
+     * Groups the entries by package name, newest first within each package. Packages keep their
+     * order of first appearance, so the package with the highest versionCode comes first.
+     */
+    private fun groupByPackage(entries: List<EmulatorFullEntity>): LinkedHashMap<String, MutableList<EmulatorFullEntity>> {
+        return entries.sortedByDescending { it.versionCode }
+            .onEach { entry -> emulator?.also { emu -> entry.emuType = emu.emuType } }
+            .groupByTo(linkedMapOf<String, MutableList<EmulatorFullEntity>>()) { it.packageName }
+    }
+
+    /**
+     * 从 VersionList 构建 adapters 列表，纯内存操作，无 IO。
      * 仅在列表数据变化时调用（loadVersionList）。
      */
-    private fun buildAdapters(packageNameVersionMap: Map<String, List<EmulatorFullEntity>>): List<DelegateAdapter.Adapter<*>> {
+    private fun buildAdapters(list: VersionList): List<DelegateAdapter.Adapter<*>> {
         val result = mutableListOf<DelegateAdapter.Adapter<*>>()
-        packageNameVersionMap.entries.forEach { (_, versions) ->
+        list.versionsByPackage.values.forEach { versions ->
             versions.firstOrNull()?.also {
                 if (emulator != null) {
                     // Only the first (newest) entry of each group receives gameCount, and this
-                    // changes the entity held in packageVersionMap.
+                    // changes the entity held in the VersionList.
                     it.gameCount = emulator!!.gameCount
                 }
                 result.add(EmulatorDetailTitleAdapter(it, isEmuInstalledFn))
@@ -105,7 +114,7 @@
                     EmulatorDetailContentAdapter(
                         emulatorList = versions,
                         collapseItemCount = VERSION_COUNT_PRIMARY,
-                        getExpandStatus = expandStatusFn,
+                        getExpandStatus = list.expandStatusFn,
                     )
                 )
                 // An expand adapter is added only when a package has more than three versions, so
@@ -114,9 +123,9 @@
                     result.add(
                         EmulatorDetailExpandAdapter(
                             it.packageName,
-                            expandStatusFn
+                            list.expandStatusFn
                         ) { emuPackageName, position ->
-                            toggleExpandState(emuPackageName, position)
+                            toggleExpandState(list, emuPackageName, position)
                         }
                     )
                 }
@@ -129,39 +138,25 @@
     fun loadVersionList(emuType: Int) {
         rxHttpRequest(Dispatchers.IO) {
             timeout = 3
-            // Clearing here makes a reloaded list open fully collapsed.
-            onStart { expandStates.clear() }
             request {
                 val response = EmulatorApi.getEmulatorFiles(emuType)
                     .await()
-                // The map is cleared only after await returns, so a failed request leaves the
-                // previous grouping in place.
-                packageVersionMap.clear()
-                // Sorting before grouping puts each package's list in newest-first order. Packages
-                // keep their order of first appearance, so the package with the highest
-                // versionCode comes first.
-                response.data = response.data?.sortedByDescending { it.versionCode }
-                response.data?.forEach { emulatorFullEntity ->
-                    emulator?.also { emu -> emulatorFullEntity.emuType = emu.emuType }
-                    val packageName = emulatorFullEntity.packageName
-                    // Appends to the existing list for the package, or starts a new list for a
-                    // package not seen yet.
-                    if (packageVersionMap[packageName] == null) {
-                        packageVersionMap[packageName] = mutableListOf(emulatorFullEntity)
-                    } else {
-                        packageVersionMap[packageName]?.add(emulatorFullEntity)
-                    }
-                }
-
-                val packageNameSet = packageVersionMap.keys
+                // The grouping stays local until the new list is complete, so a running or failed
+                // load leaves the list on screen, and what is expanded in it, as it was.
+                val grouped = groupByPackage(response.data.orEmpty())
+                val packageNameSet = grouped.keys
                 // An empty response does not overwrite the package names already stored for this
                 // emuType.
                 if (packageNameSet.isNotEmpty()) {
                     EmulatorSharePreference.putEmulatorPackageNames(emuType, packageNameSet)
                 }
                 storeVersionCodes(packageNameSet)
+                // A new VersionList has no expand state, so a reloaded list opens fully collapsed.
+                val list = VersionList(grouped)
+                val builtAdapters = buildAdapters(list)
+                currentList = list
                 // postValue is used because this block runs on the IO dispatcher.
-                adapters.postValue(buildAdapters(packageVersionMap))
+                adapters.postValue(builtAdapters)
             }
         }
     }
@@ -172,7 +167,7 @@
         // versions succeeded.
         viewModelScope.launchSimple(
             block = {
-                storeVersionCodes(packageVersionMap.keys)
+                storeVersionCodes(currentList.versionsByPackage.keys)
             },
             onError = {},
             onFinally = {
@@ -186,6 +181,25 @@
         this.emulator = emulator
     }
 
+    /**
+     * One loaded list, grouped by package name, with the expand state of the adapters built from it.
+     */
+    private class VersionList(val versionsByPackage: Map<String, List<EmulatorFullEntity>>) {
+
+        /** Keyed by package name; a missing key means collapsed. */
+        private val expandStates = hashMapOf<String, Boolean>()
+
+        /** Shared by every adapter of this list; it reads the live map. */
+        val expandStatusFn: (String) -> Boolean = { packageName -> expandStates[packageName] ?: false }
+
+        /** Flips the expand state of one package and returns the new state. */
+        fun toggle(packageName: String): Boolean {
+            val expanded = !expandStatusFn(packageName)
+            expandStates[packageName] = expanded
+            return expanded
+        }
+    }
+
     companion object {
         private const val VERSION_COUNT_PRIMARY = 3
     }
